The reaction to a page selection is written out twice, once for ViewPager and once for ViewPager2, including the rule that decides when more content is requested. A change to that rule in one copy would silently leave the other behind. The ViewPager listener also carries an empty callback and a needlessly nested first-page check. Please have the reaction stated once and the listener reduced to what it uses. Subscribers and listeners must receive the same events in the same order as today. Asking the adapter for its page count less often is fine.

Both pager callbacks do the same three things when a page is selected. They push the position into pageSelectedSubject, call onTabClicked on the listener, and then, if the pager has an adapter, decide whether to call onLoadMore. The only real difference is where the page count comes from: the ViewPager callback reads count from its adapter, and the ViewPager2 callback reads itemCount. Everything else is duplicated, including the threshold of 10.

That threshold is the part that worries me. The rule is that load-more fires on the last page, or on any page when there are fewer than 10. The comment explaining it stands only in the ViewPager copy, so someone reading the ViewPager2 copy sees an unexplained condition. Someone tuning the rule there has no hint that a second copy exists, and the two pagers would then behave differently without any compile error.

I want one private function, dispatchPageSelected, that owns the sequence and the rule, with each callback supplying only its position and its page count. The alternative of a shared callback object does not work directly, because ViewPager takes an OnPageChangeListener while ViewPager2 takes an OnPageChangeCallback. The library differences therefore stay in the two callbacks, and the common reaction moves out of them.

The way the count is passed needs some care. At present the adapter is read after onTabClicked returns, so a listener that replaces the adapter or changes its contents during the tab click affects the load-more decision. If I passed a plain Int?, the count would be evaluated before the subject and the listener run, and that order would quietly change. I therefore pass a lambda and call it after onTabClicked. A null result means that there is no adapter, and the function returns without considering load-more, just as the safe call on viewPager.adapter skips the block now.

Three inputs show that the rule is preserved. With 20 pages and position 19, the present condition compares 19 with 20 - 1 and calls onLoadMore(19); the new function gets 20 from the lambda and makes the same comparison. With position 18 of 20, neither half holds, so only the subject and onTabClicked see the 18, before and after. With 5 pages and position 2, the comparison with 4 fails but 5 is below 10, so onLoadMore(2) fires in both versions. An adapter with 0 pages also satisfies the second half, and I keep that as it is. The one small difference is that the count is now read into a local once, whereas the present condition reads it a second time whenever the position is not the last page. An adapter with a stable count gives the same answer either way.

The ViewPager listener can shrink as well. It implements ViewPager.OnPageChangeListener directly, which forces an empty onPageScrollStateChanged whose only content is a remark that it is unused. ViewPager.SimpleOnPageChangeListener comes from the same library, needs no new import, and already provides empty bodies, so only the two callbacks that do something remain. ViewPager2.OnPageChangeCallback already works this way, so the two registrations also end up looking alike.

The first-page check has an if directly inside another if, with nothing else in the outer one, so both can become a single condition. With the flag set, an offset of 0f and 0 pixels, onPageSelected(0) is called and the flag is then cleared, exactly as now. With an offset of 0.5f, nothing happens and the flag stays set. I keep onPageSelected(0) ahead of isFirstPosition.set(false), because a listener that looks at the flag during that call sees true today. The comment about when the flag is cleared and about always reporting page 0 is still correct, so it moves up to sit above the merged condition.

Callers should not notice any of this. EventsFragment creates the observer around binding.pager and configures it with apply, LeagueTableFragment simply constructs one, and TicketDisplayFragment declares a parameter of type ViewPagerSelectedObserver<ViewPager>. The constructor, the type parameter and the Listener interface all stay as they are, and the new function is private, so these uses keep compiling.

A test should pin the sequence for both pager types: the subject first, then onTabClicked, then onLoadMore where the rule allows it. The useful boundaries are 9 pages, where every position requests more, and 10 pages, where only position 9 does. I would add a case with no adapter, which must still deliver the tab click, and one where the listener swaps the adapter inside onTabClicked, since that is what the lambda protects. For ViewPager, a scroll callback with a non-zero offset followed by two settled ones should report page 0 exactly once. Such tests probably need real pager views, for instance under an Android test runner.

@@ -26,10 +26,7 @@
         // A view group of any other type gets no callback, so nothing is ever emitted.
         when (viewPager) {
             is ViewPager -> {
-                viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) { //Not used empty impl
-                    }
-
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageScrolled(
                         position: Int,
                         positionOffset: Float,
@@ -37,28 +34,19 @@
                     ) {
                         // Done only once: reports the first page as selected
                         // on the initial scroll callback
-                        if (isFirstPosition.get()) {
-                            // The flag is cleared only when the callback reports a fully settled
-                            // page, so scroll callbacks with an offset leave it set. Page 0 is
-                            // reported whatever the position argument is.
-                            if (positionOffset == 0f && positionOffsetPixels == 0) {
-                                onPageSelected(0)
-                                isFirstPosition.set(false)
-                            }
+                        // The flag is cleared only when the callback reports a fully settled
+                        // page, so scroll callbacks with an offset leave it set. Page 0 is
+                        // reported whatever the position argument is.
+                        if (isFirstPosition.get() &&
+                            positionOffset == 0f && positionOffsetPixels == 0
+                        ) {
+                            onPageSelected(0)
+                            isFirstPosition.set(false)
                         }
                     }
 
                     override fun onPageSelected(position: Int) {
-                        pageSelectedSubject.onNext(position)
-                        listener?.onTabClicked(position)
-                        (viewPager.adapter)?.run {
-                            // Load-more fires on the last page or on any page of a short list.
-                            // With 5 pages, selecting page 2 triggers it; with 20 pages, only page
-                            // 19 does.
-                            if (position == count - 1 || count < 10 ) {
-                                listener?.onLoadMore(position)
-                            }
-                        }
+                        dispatchPageSelected(position) { viewPager.adapter?.count }
                     }
                 })
             }
@@ -67,16 +55,25 @@
                 // ViewPager2.
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        pageSelectedSubject.onNext(position)
-                        listener?.onTabClicked(position)
-                        (viewPager.adapter)?.run {
-                            if (position == itemCount - 1 || itemCount < 10) {
-                                listener?.onLoadMore(position)
-                            }
-                        }
+                        dispatchPageSelected(position) { viewPager.adapter?.itemCount }
                     }
                 })
             }
+        }
+    }
+
+    // The reaction to a selected page, shared by both pager types. pageCount is called only after
+    // the tab click, so an adapter change made by the listener is taken into account. It returns
+    // null when the pager has no adapter, and then load-more is never requested.
+    private fun dispatchPageSelected(position: Int, pageCount: () -> Int?) {
+        pageSelectedSubject.onNext(position)
+        listener?.onTabClicked(position)
+        val count = pageCount() ?: return
+        // Load-more fires on the last page or on any page of a short list.
+        // With 5 pages, selecting page 2 triggers it; with 20 pages, only page
+        // 19 does.
+        if (position == count - 1 || count < 10) {
+            listener?.onLoadMore(position)
         }
     }
 
